The popup tests cover the message queue only one level deep. They check that a second message waits behind an open one, but never that a third waits too. They also never close the second message to see the popups end. The fire-key test leaves key index 5 held when it finishes. Any later test that lets frames run could then see a popup close by itself.

Wanted: every test starts with no key held. The queue is covered through to its last close, both by the close action and by the fire key. The scrolling popup is checked while it is still open.

Most of these tests run frames to let a popup's input delay expire, then send a close and look at `GameMenu.partsPopup`, `GameState.popupOpen` and `BaseMenu.popups`. The `@Before` method shows the game screen, empties the shared static popup state and drains any queued messages. One piece of shared static state is never reset: `main.GameCanvas.keyPressed`. `fireRunsThePopupsCommand` sets `keyPressed[5] = true`, calls `BaseMenu.updateAll()` once and returns with the key still down.

That is a real leak. JUnit 4 runs the methods of a class in an order that is fixed but not the order in the file. A test that runs after the fire test would then run `frames(10)` with fire held. The popup would probably close on its own as soon as its delay ran out. A later `handleAction(8000, null)` would then hit a popup that is already gone, and what `partsPopup` holds would depend on the order of the tests. So the reset belongs in `noPopups`, before anything else runs. The fire test itself should also let go of the key once its frame is done, so it does not depend on the next setup to clean up.

I want the press-and-release in one place, so I add a small helper. It sets `keyPressed[5]` to true, runs exactly one `BaseMenu.updateAll()` and sets the key back to false. That keeps "one frame of fire" the same thing in every test that uses it. Next to it I add a helper that runs ten frames and then sends action 8000. Every queue test needs that pair, and the name says why the frames are there. Ten frames is the count the existing tests already use to get past the input delay, so I keep that number.

The queue coverage is the larger gap. `aMessageThatComesWhileOneIsOpenWaitsForItsClose` stops once a new, different popup is current and `popupOpen` is true. It never checks what happens to that second popup. It does not check whether the second popup has an input delay of its own, whether it joins `BaseMenu.popups` the way the first one does, or whether closing it ends the popups when nothing else is queued.

I extend that test right after the first close. The new popup should be in `BaseMenu.popups` at once, because in the first test a popup is in the list straight after `showTitled`. A close sent to it before any frame runs should be ignored. That mirrors the first test, where an immediate close leaves `partsPopup` unchanged. I put that check before any frame passes, so its delay cannot have started to run down yet. After one frame, `first` should be gone from the list. The first test states that a closed popup leaves the list one frame after its close, and the second popup is still there. Then ten frames and a close should leave `partsPopup` null and `popupOpen` false.

A separate test queues two messages behind the first. It checks that the first popup stays current through both `showMessage` calls. It then closes the popups one after another and checks each time that a new popup, different from all earlier ones, takes the current place while `popupOpen` stays true. The third close should find the queue empty. After one more frame none of the three should remain in `BaseMenu.popups`.

This test pins down that the queue holds more than one message and hands them out one close at a time. It does not show that two messages are dropped into one, or that a close skips ahead. I compare popups by identity only. The existing test already relies on each message getting its own `GameMenu` object, since it asserts `partsPopup != first`.

The fire key deserves the same depth. Today the fire test checks only that `partsPopup` is null afterwards. I add that `popupOpen` is false and that the popup leaves `BaseMenu.popups` a frame later, just as the first test shows for a close by `activate()`.

I also add a test where fire closes a message that has another queued behind it. The point is that a single press moves one step only. During the frame in which fire closes the first popup, the second comes up. Its own input delay should stop the same press from closing it too. Because the helper releases the key after that frame, ten more frames must leave the second popup current. That assertion is exactly the one that would fail if the key stayed held. A second press then ends the popups.

Here is one case worked through under the present lines. Suppose the fire test runs first and `aMessageThatComesWhileOneIsOpenWaitsForItsClose` runs after it. `keyPressed[5]` is still true. During `frames(10)` the first popup probably closes by itself once its delay runs out, and the second popup comes up under the same held key. `first.handleAction(8000, null)` then goes to a popup that is already closed. The result hangs on the test order. With the reset in `noPopups`, `keyPressed[5]` is false before any frame runs. The ten frames change nothing, and the close on `first` is the only thing that brings up the second popup.

A second case under the new lines: three messages queued, then three rounds of ten frames and a close. That gives `first`, then a distinct `second`, then a distinct `third`, then `partsPopup == null` with `popupOpen == false`. One frame later `BaseMenu.popups` holds none of the three.

The scrolling popup test checks the state only after action 1001. I add checks while the popup is still open. `GameMenu.scroller` should be non-null, since the existing comment says the close clears it. `popupOpen` should probably be true, since the test asserts it becomes false on close. Ten frames of updates should leave `scrollPopup` in place and the game screen hidden, which shows that only the close brings the screen back. The `Scroller` arithmetic test I leave alone. Its two cases already fix the limit for the lengths it uses, and I would only be guessing at other lengths.

Among the existing assertions, the single fire press in the fire test moves into the helper with the same meaning, plus the release. Nothing is loosened, and I drop no check. The header comment gets a few more clauses so it mentions the queue order and the key reset. The comment in the fire test still describes what happens, because the helper holds key index 5 for exactly one frame.

@@ -2,8 +2,9 @@
  * Exercises the game's message popups and the scroller on a headless emulator that is started once
  * for the class. Before each test the shared static popup state is wiped. frames(n) stands in for
  * n game frames by calling BaseMenu.updateAll, and that is what lets a popup's input delay run
- * out. The tests check when a popup may close, how a second message waits behind an open one, and
- * that a scrolling popup hides the game screen until it closes.
+ * out. The tests check when a popup may close, how further messages wait behind an open one and come
+ * up one close at a time, that the fire key closes only the current popup, and that a scrolling
+ * popup hides the game screen until it closes. No key is left held from one test to the next.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     @Before
     public void noPopups() {
+        // A test that holds a key must not leave it held for the next one, where it would close
+        // popups on its own once their input delay ran out.
+        main.GameCanvas.keyPressed[5] = false;
         GameScreen.current.show();
         BaseMenu.popups.removeAllElements();
         GameState.currentPopup = null;
@@ -47,6 +51,19 @@
         }
     }
 
+    // Lets the input delay of the given popup run out and then sends it the close action.
+    private static void closeAfterDelay(GameMenu popup) {
+        frames(10);
+        popup.handleAction(8000, null);
+    }
+
+    // Holds key index 5 for exactly one frame and lets go of it again.
+    private static void pressFire() {
+        main.GameCanvas.keyPressed[5] = true;
+        BaseMenu.updateAll();
+        main.GameCanvas.keyPressed[5] = false;
+    }
+
     @Test
     public void closeEndsTheMessageOnlyAfterTheInputDelay() {
         GameMenu.showTitled("a message", 0, null);
@@ -84,17 +101,90 @@
         assertNotNull(GameMenu.partsPopup);
         assertTrue(GameMenu.partsPopup != first);
         assertTrue(GameState.popupOpen);
+
+        GameMenu second = GameMenu.partsPopup;
+        assertTrue(BaseMenu.popups.contains(second));
+        // The second message has an input delay of its own: a close sent at once is ignored.
+        second.handleAction(8000, null);
+        assertSame(second, GameMenu.partsPopup);
+        frames(1);
+        assertFalse(BaseMenu.popups.contains(first));
+        assertTrue(BaseMenu.popups.contains(second));
+
+        // With nothing left waiting, its close ends the popups altogether.
+        closeAfterDelay(second);
+        assertNull(GameMenu.partsPopup);
+        assertFalse(GameState.popupOpen);
+    }
+
+    @Test
+    public void queuedMessagesComeUpOneAtATimeUntilTheLastIsClosed() {
+        GameMenu.showTitled("first", 0, null);
+        GameMenu first = GameMenu.partsPopup;
+        GameMenu.showMessage("second", null);
+        GameMenu.showMessage("third", null);
+        // Both later messages wait: the first popup stays current.
+        assertSame(first, GameMenu.partsPopup);
+
+        closeAfterDelay(first);
+        GameMenu second = GameMenu.partsPopup;
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(GameState.popupOpen);
+
+        closeAfterDelay(second);
+        GameMenu third = GameMenu.partsPopup;
+        assertNotNull(third);
+        assertTrue(third != first);
+        assertTrue(third != second);
+        assertTrue(GameState.popupOpen);
+
+        // The third close finds nothing left waiting.
+        closeAfterDelay(third);
+        assertNull(GameMenu.partsPopup);
+        assertFalse(GameState.popupOpen);
+        frames(1);
+        assertFalse(BaseMenu.popups.contains(first));
+        assertFalse(BaseMenu.popups.contains(second));
+        assertFalse(BaseMenu.popups.contains(third));
     }
 
     @Test
     public void fireRunsThePopupsCommand() {
         GameMenu.showTitled("a message", 0, null);
+        GameMenu popup = GameMenu.partsPopup;
         frames(10);
         // Holding key index 5 for one frame runs the popup's center command, just as activate()
         // does in the first test.
-        main.GameCanvas.keyPressed[5] = true;
-        BaseMenu.updateAll();
-        assertNull(GameMenu.partsPopup);
+        pressFire();
+        assertNull(GameMenu.partsPopup);
+        assertFalse(GameState.popupOpen);
+        frames(1);
+        assertFalse(BaseMenu.popups.contains(popup));
+    }
+
+    @Test
+    public void fireClosesOnlyTheCurrentMessageWhenAnotherWaits() {
+        GameMenu.showTitled("first", 0, null);
+        GameMenu first = GameMenu.partsPopup;
+        GameMenu.showMessage("second", null);
+        frames(10);
+
+        // One press closes the first popup and brings up the second, whose input delay keeps the
+        // same press from closing it as well.
+        pressFire();
+        GameMenu second = GameMenu.partsPopup;
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(GameState.popupOpen);
+
+        // The key was let go, so frames alone do not close the second popup.
+        frames(10);
+        assertSame(second, GameMenu.partsPopup);
+
+        pressFire();
+        assertNull(GameMenu.partsPopup);
+        assertFalse(GameState.popupOpen);
     }
 
     @Test
@@ -120,6 +210,12 @@
         GameMenu.showMenu("a long text", 0, npc);
         assertNotNull(GameMenu.scrollPopup);
         assertFalse(GameScreen.current.visible);
+        assertNotNull(GameMenu.scroller);
+        assertTrue(GameState.popupOpen);
+        // Frames alone neither close it nor bring the game screen back.
+        frames(10);
+        assertNotNull(GameMenu.scrollPopup);
+        assertFalse(GameScreen.current.visible);
         // Action 1001 closes it, clears scrollPopup and scroller, and shows the game screen again.
         GameMenu.scrollPopup.handleAction(1001, null);
         assertNull(GameMenu.scrollPopup);
